On the delivery screen, opening the payment method screen or the paid-by screen closes the confirm sheet. The sheet comes back only when a choice is made there. Someone who just looks and goes back lands on the booking screen without the sheet, and has to open it again to carry on with the booking.

Leaving either screen without choosing should bring the confirm sheet back. Making a choice should work as it does today, including the refusal when the recipient would pay while a card is selected, which still leaves the sheet closed.

Both openPaymentMethodFragment and openSelectPaidBy call dismissConfirmDelivery before they add their screen to deliveryContainer. That call ends by setting confirmDeliveryBottomSheet to null, so the activity then keeps no trace that a sheet was open. For payment, the way back is updatePaymentMethod, which pops the payment screen and calls presenter.openConfirmDeliveryFragment(). That method runs only when a chosen method has been stored, so a plain back press never reaches it. The paid-by screen has the same gap, because its way back starts in onSelectPaidBy.

Take a user who opens the payment screen from the sheet and presses back. Under the present lines the back stack entry for PaymentMethodFragment.TAG is popped, confirmDeliveryBottomSheet is null, and nothing asks the presenter for a new sheet. The user sees the booking screen and has to start the confirm step again. What I need is a record of which screen took the place of the sheet, and a moment at which to notice that this screen has gone.

For the record I keep one nullable tag, confirmDeliveryReplacedBy. A small helper, leaveConfirmDeliveryFor, dismisses the sheet and sets the tag, and both open methods use it. A Boolean would say that a sheet is owed but not which screen to wait for. That matters because other screens can come and go on the same back stack while the payment screen is still open.

For the moment, overriding onBackPressed is the obvious alternative, but it only sees the system back button and any control that is routed through it. The two fragments may well pop themselves from a toolbar arrow, which I would have to check in each of them. A back stack listener on supportFragmentManager reacts to the screen being popped, whatever caused it, so I register one in onCreate. It belongs to the activity's own fragment manager, so it needs no separate removal.

When the listener runs with a tag set, it looks for a back stack entry with that name. If one exists, the screen is still open and nothing happens. That covers the call that follows the opening of the screen itself. If no such entry exists, I clear the tag and call presenter.openConfirmDeliveryFragment(), the same call that updatePaymentMethod uses. Going through the presenter means that the sheet is drawn from the presenter's current values and not from a copy kept here. In the example above, the tag is PaymentMethodFragment.TAG, the stack no longer has that entry, and the sheet comes back.

A second example is a card management screen on top of the payment screen, which gives two entries above the booking screen. The first back press removes the top entry, the listener still finds PaymentMethodFragment.TAG, and the sheet stays closed, which is right because the payment screen is in front. The second back press removes the payment entry, and the sheet opens. A check that only asked whether the stack had become shorter would open the sheet one step too early.

The choice paths must not open the sheet twice. popBackStack() is asynchronous, so the listener runs after updatePaymentMethod has already asked the presenter for the sheet. I therefore clear the tag before the pop, and the later callback returns at once. onSelectPaidBy clears it at the top for the same reason. This also keeps the refused choice as it is: with paidBy "R" and a card selected, the comment there says that the sheet is not reopened, and a tag left in place would open it over the alert.

If storing a payment method fails and the payment screen stays open, the tag is still set, because while that screen is open only updatePaymentMethod clears it. Going back then restores the sheet, which is what the user expects. If the user goes back while the method is still being stored, the sheet returns first, and updatePaymentMethod asks for it again when the answer arrives. I expect the second sheet to replace the first, but that is worth checking by hand.

The check relies on addFragment using its tag argument as the name of the back stack entry. The existing popBackStack(PaymentMethodFragment.TAG, ...) already depends on this for the payment screen, and the paid-by screen is added through the same extension. I do not save the tag across recreation of the activity. The presenter is probably started afresh then, and a sheet opened from its empty state would help nobody.

DeliveryJobsTest starts this activity with EXTRA_CURRENT_ADDRESS, and that extra keeps its name and meaning. Tests should pin down that going back from either screen shows the confirm sheet, and that going back from a screen above the payment screen does not. They should also check that a chosen payment method asks the presenter for the sheet only once, and that the refused paid-by choice leaves it closed.

@@ -120,6 +120,12 @@
      */
     private var confirmDeliveryBottomSheet: ConfirmDeliveryBottomSheet? = null
     /**
+     * Tag of the payment or paid-by screen that took the place of the confirm sheet, or null when
+     * no sheet has to come back. It is cleared as soon as a choice comes back, because
+     * updatePaymentMethod and onSelectPaidBy decide about the sheet themselves.
+     */
+    private var confirmDeliveryReplacedBy: String? = null
+    /**
      * Remembered from openConfirmDelivery so a later fare update passes the same flag to the
      * sheet.
      */
@@ -141,6 +147,8 @@
 
         loadMap()
         loadClickEvents()
+        // Sees every way a sub-screen can be closed, not only the system back button.
+        supportFragmentManager.addOnBackStackChangedListener { reopenConfirmDeliveryIfAbandoned() }
 
         // A missing extra still starts the presenter, with an empty ObjLocation.
         val location = intent.getParcelableExtra<ObjLocation>(EXTRA_CURRENT_ADDRESS) ?: ObjLocation()
@@ -537,6 +545,29 @@
         confirmDeliveryBottomSheet = null
     }
 
+    /**
+     * Closes the confirm sheet for the sub-screen with this tag and remembers the tag, so the sheet
+     * can come back if that screen is left without a choice.
+     */
+    private fun leaveConfirmDeliveryFor(tag: String) {
+        dismissConfirmDelivery()
+        confirmDeliveryReplacedBy = tag
+    }
+
+    /**
+     * Runs on every back stack change. The sheet is reopened only once the remembered screen is
+     * gone, so closing a screen above it, such as manage cards, does nothing.
+     */
+    private fun reopenConfirmDeliveryIfAbandoned() {
+        val tag = confirmDeliveryReplacedBy ?: return
+        // addFragment names the back stack entry after the tag.
+        val isStillOpen = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
+        if (isStillOpen) return
+        confirmDeliveryReplacedBy = null
+        presenter.openConfirmDeliveryFragment()
+    }
+
     override fun updateTripFareBottomSheet(selectedTaxiFare: ObjTaxiFareType, isFixFare: Boolean) {
         txtTaxiFare.text = fareText(selectedTaxiFare)
         // The main fare label always updates, but the sheet updates only when it is on screen.
@@ -568,9 +599,9 @@
     }
 
     override fun openPaymentMethodFragment(selectedPaymentMethod: ObjPaymentMethod) {
-        // The confirm sheet is closed before the payment screen opens; updatePaymentMethod later
-        // asks the presenter to reopen it.
-        dismissConfirmDelivery()
+        // The confirm sheet is closed before the payment screen opens. It is reopened by
+        // updatePaymentMethod after a choice, or by the back stack listener without one.
+        leaveConfirmDeliveryFor(PaymentMethodFragment.TAG)
         supportFragmentManager.addFragment(R.id.deliveryContainer, PaymentMethodFragment.newInstance(selectedPaymentMethod), PaymentMethodFragment.TAG)
     }
 
@@ -582,6 +613,8 @@
      * The chosen method is stored: back to the confirm sheet, which shows it.
      */
     override fun updatePaymentMethod(paymentMethod: ObjPaymentMethod) {
+        // Cleared before the pop, so the back stack listener does not open a second sheet.
+        confirmDeliveryReplacedBy = null
         // Pops the payment screen and everything above it before the sheet is reopened with the
         // stored method.
         supportFragmentManager.popBackStack(PaymentMethodFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -663,7 +696,8 @@
 
     override fun openSelectPaidBy(currentPaidBy: String) {
         // The confirm sheet closes and the paid-by screen opens with the current choice passed in.
-        dismissConfirmDelivery()
+        // Leaving that screen without a choice brings the sheet back.
+        leaveConfirmDeliveryFor(DeliveryPaidByFragment.TAG)
         supportFragmentManager.addFragment(R.id.deliveryContainer, DeliveryPaidByFragment.newInstance(currentPaidBy), DeliveryPaidByFragment.TAG)
     }
 
@@ -671,6 +705,9 @@
      * A card is charged to the sender, so with a card selected the recipient cannot pay.
      */
     override fun onSelectPaidBy(paidBy: String) {
+        // A choice was made, so the back stack listener must not reopen the sheet: an accepted
+        // choice reopens it below, and a refused one leaves it closed behind the alert.
+        confirmDeliveryReplacedBy = null
         // The paid-by screen is popped first, so it closes whether or not the choice is accepted.
         supportFragmentManager.popBackStack()
         // If the recipient would pay while a card is selected, the alert is shown. The paid-by
